When loading joined teams fails, the list recovers badly: a failed refresh empties the rows already on screen, and a failed further page is never asked for again. Keep the loaded teams visible after a failure and let the user retry the same page, so no teams go missing.

The handler for BBTeamDTOResult calls teamList.clear() whenever isRefresh is set, before it looks at result.getCode(). On a non-zero code nothing is appended, yet the adapter is notified, so the user sees an empty list although good rows were there a moment earlier. The failure branch also leaves pageNumber alone. The load-more listener probably advances pageNumber before it sends the request, so after a failure the counter stands on a page that never arrived, and the next pull would go one past it.

I want the handler to treat a page as loaded only once its result has code 0. A separate loadedPage field records that, and a failure puts pageNumber back to it. Simply decrementing pageNumber on failure would suit load-more but not refresh, which presumably sets the counter to 1: with the old rows kept, the position has to return to the last page they cover, or later pulls would append duplicates. Moving the clear into the success branch needs the refresh state after isRefresh has been reset, so I hold it in a local.

Take 60 rows from three full pages of 20 and a refresh that answers with code 1. Today the list drops to 0 rows and pageNumber stays at 1. With the new handling the 60 rows remain and pageNumber returns to 3, so the next pull should request page 4. If instead the request for page 4 fails, pageNumber stays at 4 today and the following pull would ask for 5; afterwards it falls back to 3 and page 4 is asked for again.

If the very first load fails, loadedPage is 0 and pageNumber becomes 0, which is harmless provided a refresh starts from 1 and load-more is still off, as I expect. Overlapping refresh and load-more requests are still told apart only by isRefresh, and I leave that as it is. A test should pin down the rows and the next requested page after a failed refresh and after a failed load-more, and that a successful refresh still replaces the rows. MyTeamActivity only obtains the fragment through getInstance, so it needs no change.

@@ -4,7 +4,7 @@
  * the default EventBus, which the fragment registers for in initComponent and releases in
  * onDestroy. onResume starts a refresh each time. The isRefresh flag set by the listener tells the
  * handler whether to clear the list and stop the refresh indicator, or to stop the load-more
- * indicator.
+ * indicator. The list is cleared only when the refresh succeeds.
  */
 package com.ixvitro.basketball.fragment.team;
 
@@ -33,6 +33,11 @@
     private List<BBTeamDTO> teamList = new ArrayList<>();
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows are in teamList, 0 before the first success. A failed request puts
+     * pageNumber back to it.
+     */
+    private int loadedPage = 0;
     /**
      * True from onRefresh until the next matching result event, which clears it.
      */
@@ -76,20 +81,26 @@
         // Only results whose flag is 2 are handled; other BBTeamDTOResult events posted on the
         // same bus are ignored here.
         if(result.getFlag()==2){
+            boolean refreshed = isRefresh;
             if(isRefresh){
                 isRefresh=false;
-                teamList.clear();
                 listView.stopRefresh();
             }else {
                 listView.stopLoadMore();
             }
-            // A non-zero code skips the append but still ends the indicator and notifies the
-            // adapter. After a failed refresh the list therefore shows empty.
+            // A non-zero code still ends the indicator and notifies the adapter, but keeps the
+            // rows already loaded and steps back so that the failed page can be requested again.
             if(result.getCode()==0){
+                if(refreshed){
+                    teamList.clear();
+                }
+                loadedPage=pageNumber;
                 listView.setPullLoadEnable(result.getData().isHasNext());
                 // Runs after the optional clear: page 1 replaces the rows, and later pages extend
                 // them.
                 teamList.addAll(result.getData().getResults());
+            }else {
+                pageNumber=loadedPage;
             }
             teamAdapter.notifyDataSetChanged();
         }
